The picture grid decodes every wallpaper at its full resolution, even though a grid cell is never wider than the screen. Large wallpapers waste memory and can exhaust it while scrolling. Grid pictures should be decoded at a reduced size, while the pager keeps full resolution.

Today `loadImage` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap therefore has the source's full pixel size, whatever view it ends up in. `onBindViewHolder` uses the same path for every grid cell. A grid of wallpapers several thousand pixels wide keeps many full-size bitmaps alive at once, although each cell shows only a fraction of those pixels.

`loadImage` is shared with `PagerAdapter`, which shows one picture at a time and probably wants every pixel. So I don't want to change what the existing two-argument call does. I keep that signature and have it delegate to a new variant that takes a maximum width, where 0 means no downsampling. The grid then passes the display width. I can't use the cell's measured width: at bind time the view has often not been laid out yet, so its width is 0. The screen width is a safe upper bound that is always known. I use `inSampleSize` instead of scaling after decoding, because scaling after the fact still allocates the full bitmap first, and that allocation is the cost I'm trying to avoid.

Reading the bounds first and then decoding needs the bytes twice, and an HTTP stream can't be rewound. So when a limit is set, I buffer the response into a byte array and decode from it twice. When no limit is set I still call `decodeStream` directly, so the pager path behaves exactly as before. A response that isn't an image leaves `outWidth` at -1, so the loop never runs and the second decode returns null. The main-thread null check already skips that case. A read failure while buffering is an `IOException`, so it reaches the same log line as before.

Example: a picture 4000 pixels wide on a screen 1080 pixels wide. The sample size doubles while the halved width is still at least 1080. 4000/2 = 2000 qualifies, giving 2. 4000/4 = 1000 does not, so the result is 2000 pixels wide, a quarter of the memory, and still wider than the cell. An 800-pixel picture stays at sample size 1. A test should bind a grid cell and check that the picture still arrives, and that the pager still gets the full-size bitmap.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        loadImage(holder.imageView, imgArrylist.get(position));
+        // A cell is never wider than the screen, so decoding beyond that width only wastes memory.
+        loadImage(holder.imageView, imgArrylist.get(position),
+                context.getResources().getDisplayMetrics().widthPixels);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +80,35 @@
         }
     }
 
+    /** Halves the sample size while the picture stays at least maxWidth wide; 0 decodes it whole. */
+    private static Bitmap decode(InputStream inputStream, int maxWidth) throws IOException {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
     /** Shows the placeholder until the picture is fetched; the tag keeps a recycled view's old URL out. */
-    static void loadImage(final ImageView imageView, final String url) {
+    static void loadImage(final ImageView imageView, final String url, final int maxWidth) {
         imageView.setImageResource(R.drawable.placeholder);
         imageView.setTag(url);
         new Thread(new Runnable() {
@@ -89,7 +119,7 @@
                     try (InputStream inputStream = connection.getInputStream()) {
                         // A response that is not a decodable image gives null here, which the
                         // check on the main thread skips.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        final Bitmap bitmap = decode(inputStream, maxWidth);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
